Quiz questions can carry an empty or whitespace-only image URL, because the URL fields are plain non-null strings. The `imageUrls` list of a yes/no, true/false or select-image question still reports such a value as an image, so code that walks the list is handed an address that cannot load. `imageUrls` should hold only URLs that have content, in the same order as today, and be empty when a question has none. A select-image question with one blank side should therefore report just the other. The individual URL properties must keep their values.

The interface declares `imageUrls` as the one place where a caller gets every image of a question without caring which variant it holds. That promise only works if each entry really is an image. Today the getters in `YesNo` and `TrueFalse` return `listOf(imageUrl)`, and the one in `SelectImage` returns `listOf` of `leftImageUrl` and `rightImageUrl`. None of the three looks at the content of the strings.

The cause lies in how a missing image has to be expressed. `imageUrl` is a non-null `String` in both single-image variants, so a question without a picture cannot carry null there. The natural substitute is an empty string, and the mapping code that builds these questions from other items probably falls back to one when a picture is absent, though that still has to be checked. Whatever the source, the type allows the value, and the getter then counts it as an image.

Take a `YesNo` whose `imageUrl` is "". Under the present lines `imageUrls` is a list of size one holding "", so `isEmpty()` is false and a loop over it runs once with an unusable address. Under the new lines the same question gives an empty list and the loop does not run. With `imageUrl` set to "cat.png", both versions give a list holding just "cat.png".

`SelectImage` shows the same fault with two values. With `leftImageUrl` blank and `rightImageUrl` equal to "right.png", the present getter returns "" followed by "right.png", which is two entries for one real picture. The new getter returns only "right.png". If both sides are blank, the result goes from two useless entries to an empty list.

I want the rule stated once, so the three getters call a small private top-level function, `nonBlankUrls`, which takes its URLs as varargs and filters them with `isNotBlank`. Writing the condition into each getter would be short too, but then three copies could drift apart, for instance with one testing for empty and another for blank. A top-level private function is also simpler than a private member of the interface, because the nested data classes can call it directly and nothing is added to what callers of `CoreQuizQuestion` see.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more loadable than an empty one. I do not trim the URLs that remain. A value such as " cat.png" has content, so it is passed on exactly as it is held. Cleaning up addresses is a different job from deciding whether one is present, and a list entry that differs from the property it came from would be confusing.

Another option is to make the URL properties nullable, which would describe a missing image more honestly. That would reach much further, since other code builds these questions and casts to `YesNo`, `TrueFalse` and `SelectImage` to use them as concrete types. It would also affect what each variant writes to its `Parcel`. Filtering inside a computed getter fixes the list without touching the constructor parameters or any stored state.

Leaving the filtering to each consumer of `imageUrls` is the other route, and I reject it. Every consumer would have to remember the check, and a new one would start out wrong. The interface exists so that callers do not need to know how a variant holds its pictures, and the use of a blank string for a missing one is exactly such a detail.

The delicate part is position in `SelectImage`. Its comment currently promises that index 0 is `leftImageUrl` and index 1 is `rightImageUrl`. Once blanks are dropped, that holds only when both sides have content. With a blank left side, index 0 is the right image, and index 1 is out of range. I think this is the correct reading of a list of images, and the two named properties already answer the question of sides. Any caller that indexes into the list should still be looked for before this goes in, and the comment has to state the limit plainly.

Several other comments become false or incomplete as well. The one in `YesNo` speaks of a one-element list, and the one in `TrueFalse` says it has the same list, so both need to allow for the empty case. The remark about the list being built fresh on each access stays true, because `filter` also creates a new list every time. The interface property has no comment of its own today, and that is where the general rule belongs, since callers usually hold the interface type.

The header comment should make the boundary with parcelling clear. Each variant writes its own fields to a `Parcel`, and `imageUrls` is derived from those fields and not one of them. A blank URL therefore still travels as the string it is, and the list is worked out again from the restored properties on the other side. No layout has to change, and I would say so in the header so that nobody later drops blank values while writing.

Tests should pin the list for each affected variant. For `YesNo` and `TrueFalse` I would check a normal URL, an empty string and a string of spaces, expecting one entry, none and none. For `SelectImage` I would check both sides filled, each side blank in turn, and both blank, including left before right in the first case. One further assertion should confirm that `imageUrl` itself still returns "" when `imageUrls` is empty, because the filter must affect only the list.

@@ -2,8 +2,10 @@
  * Declares the shared text and image fields of a quiz question and four data-class variants of it,
  * each writing its own fields to a Parcel and reading them back through its companion CREATOR. The
  * interface exposes imageUrls so callers get every image of a question in one list whichever
- * variant it is. No variant writes a type tag itself; the caller, as CoreQuiz does with
- * writeParcelable, must record the class so the right CREATOR is chosen on read.
+ * variant it is. A blank URL stands for a missing image: it is left out of imageUrls, but the
+ * property holding it keeps its value and is written to the Parcel as it is. No variant writes a
+ * type tag itself; the caller, as CoreQuiz does with writeParcelable, must record the class so the
+ * right CREATOR is chosen on read.
  */
 package com.prirovan.core.data.quiz
 
@@ -14,6 +16,14 @@
     val id: String
     val header: String
     val body: String
+
+    /**
+     * Every image this question really has, in display order. Blank URLs are left out, so each
+     * entry has content and the list is empty when the question has no image at all.
+     *
+     * Because of that, an index says nothing certain about which property an entry came from; a
+     * caller that needs one particular image reads the property of the concrete variant.
+     */
     val imageUrls: List<String>
 
     data class YesNo(
@@ -23,8 +33,11 @@
         val imageUrl: String
     ) : CoreQuizQuestion {
 
-        // Wraps the single image in a one-element list, built fresh on each access.
-        override val imageUrls: List<String> get() = listOf(imageUrl)
+        /**
+         * Wraps the single image in a one-element list, or gives an empty list when imageUrl is
+         * blank. The list is built fresh on each access.
+         */
+        override val imageUrls: List<String> get() = nonBlankUrls(imageUrl)
 
         override fun describeContents() = 0
 
@@ -61,10 +74,12 @@
     ) : CoreQuizQuestion {
 
         /**
-         * Same one-element list as YesNo; both variants share identical fields and parcel layouts,
-         * so a parcel holding one cannot be told from the other by its data alone.
-         */
-        override val imageUrls: List<String> get() = listOf(imageUrl)
+         * Same list as YesNo: one element, or none when imageUrl is blank.
+         *
+         * Both variants share identical fields and parcel layouts, so a parcel holding one cannot
+         * be told from the other by its data alone.
+         */
+        override val imageUrls: List<String> get() = nonBlankUrls(imageUrl)
 
         override fun describeContents() = 0
 
@@ -101,10 +116,15 @@
     ) : CoreQuizQuestion {
 
         /**
-         * Returns left then right image, so index 0 is leftImageUrl and index 1 is rightImageUrl.
+         * Returns left then right image. With both URLs filled in, index 0 is leftImageUrl and
+         * index 1 is rightImageUrl.
+         *
+         * When one side is blank, only the other is returned and it sits at index 0 whichever side
+         * it belongs to. A caller that cares about the side must read leftImageUrl and
+         * rightImageUrl instead of an index.
          */
         override val imageUrls: List<String>
-            get() = listOf(
+            get() = nonBlankUrls(
                 leftImageUrl,
                 rightImageUrl
             )
@@ -181,3 +201,14 @@
         }
     }
 }
+
+/**
+ * Keeps the URLs that have content, in the order given. The URL properties are non-null, so a
+ * question without an image can only carry an empty or whitespace-only string in their place, and
+ * such a string must not be reported as an image.
+ *
+ * The remaining URLs are returned exactly as they were passed, without trimming.
+ */
+private fun nonBlankUrls(vararg urls: String): List<String> {
+    return urls.filter { it.isNotBlank() }
+}
